Binding a bank account row works out whether the row is selected in two overlapping steps. The second reads the answer back from the checkbox and can override what the first just set, and the card background is written twice outside selection mode. Decide the selected state once per bind, so the rule is easy to read and change. Rows must look and behave exactly as they do now.

Today the selection look of a row is built in two passes. The first branches on `activity.inSelectionMode`: outside the mode it hides `deleteCheckBox` and clears the card background, inside it shows the checkbox and sets it from `selectedPositions`. The second tests `activity.allSelected`, or the mode together with `deleteCheckBox.isChecked()`, then may set the checkbox again and always writes the background. The rule for "this row is selected" is never stated anywhere; it is spread over both passes, with the widget carrying the intermediate result between them.

That is the awkward part. `isChecked()` in the second condition is only right because the first pass has just written the checkbox, so the order of the two blocks matters without the code saying so. Substituting what was written gives the real rule: the row is selected when `allSelected` is true, or when the mode is on and `selectedPositions` contains the position. I want that as one small private method, `isRowSelected`, with the bind code using its answer for both the checkbox and the background. Merely dropping the redundant background call from the first branch would be smaller, but the rule would still pass through the view.

Take position 3 with the mode on, `allSelected` true and `selectedPositions` holding only 1. The present lines show the checkbox, set it to false, then override it to true and paint `blackTrans50`. The new lines get true from `isRowSelected(3)`, set the checkbox to true once and paint the same colour. With `allSelected` false instead, both versions end with an unchecked, visible box and background 0. With both flags false, the present lines write background 0 twice; the new ones write it once.

One detail stops me from calling `setChecked(selected)` unconditionally. When both flags are false, the present code hides the checkbox but leaves its checked state alone. The row's click listener is handed the holder, so it probably works with that checkbox, and I would rather not alter even a hidden value in a cleanup. So the checkbox is set only when the mode is on or the row is selected. If the mode is off but `allSelected` is true, it is hidden and checked, as today. In selection mode it is always written, which still protects a reused holder from showing another row's tick. The `&&` in the method also keeps `selectedPositions` from being consulted outside the mode.

Nothing else has to follow: the new method is private, and the listeners are attached as before. A test should bind rows over the combinations of `inSelectionMode`, `allSelected` and membership in `selectedPositions`, and pin visibility, checked state and background for each. It is worth including a holder that arrives already checked: with the mode on and its position absent it must end unchecked, and with both flags false it must stay checked but hidden.

@@ -72,33 +72,27 @@
         // Listeners keep this string, so the index they report is the one from the last bind.
         String valueOf = String.valueOf(i);
 
-        // If not in selectionMode, hide the checkbox and set the background color to transparent
-        if (!activity.inSelectionMode) {
-            bankAccountViewHolder.deleteCheckBox.setVisibility(View.GONE);
-            bankAccountViewHolder.cardView.setBackgroundColor(0);
-        } else {
-            // If in selectionMode, show the checkbox, checked if selectedPositions holds this row
-            bankAccountViewHolder.deleteCheckBox.setVisibility(View.VISIBLE);
-            // A reused holder may still be checked from another row, so the state is taken from
-            // selectedPositions.
-            bankAccountViewHolder.deleteCheckBox.setChecked(activity.selectedPositions.contains(Integer.valueOf(i)));
+        // The checkbox is only shown in selectionMode
+        boolean selected = isRowSelected(i);
+        bankAccountViewHolder.deleteCheckBox.setVisibility(activity.inSelectionMode ? View.VISIBLE : View.GONE);
+        // A reused holder may still be checked from another row, so a shown checkbox is always set.
+        if (activity.inSelectionMode || selected) {
+            bankAccountViewHolder.deleteCheckBox.setChecked(selected);
         }
-
-        // If all items are currently selected, or this row is checked in selectionMode, check the checkbox and set the card's background color to semi-transparent black
-        if (activity.allSelected || (activity.inSelectionMode && bankAccountViewHolder.deleteCheckBox.isChecked())) {
-            // This runs after the mode branch and overrides it.
-            bankAccountViewHolder.deleteCheckBox.setChecked(true);
-            bankAccountViewHolder.cardView.setBackgroundColor(activity.getResources().getColor(R.color.blackTrans50));
-        } else {
-            // Otherwise, set the card's background color to transparent
-            bankAccountViewHolder.cardView.setBackgroundColor(0);
-        }
+        // Semi-transparent black marks a selected row, any other row is transparent
+        bankAccountViewHolder.cardView.setBackgroundColor(selected ? activity.getResources().getColor(R.color.blackTrans50) : 0);
 
         // Set a long click listener on the card view
         bankAccountViewHolder.cardView.setOnLongClickListener(new BankAccountLongClickListener(this, valueOf));
 
         // set a click listener on the card view
         bankAccountViewHolder.cardView.setOnClickListener(new BankAccountClickListener(this, bankAccountViewHolder, valueOf, secureAppBankEntity));
+    }
+
+    // A row is selected if all items are, or if selectedPositions holds it in selectionMode
+    private boolean isRowSelected(int position) {
+        return activity.allSelected
+                || (activity.inSelectionMode && activity.selectedPositions.contains(Integer.valueOf(position)));
     }
 
     // Return the count of items in the adapter
